Bootstrap runs in the maximum likelihood phylogeny algorithm cannot be trusted to end properly. A replicate can be counted as done before its tree or its error is recorded, an out-of-memory error in a replicate leaves the run waiting forever, and cancelling leaves queued replicates computing. A cancelled search is even treated as a finished one.

Make every run end cleanly. Support values must come only from completed replicates. The first replicate to fail should end the run promptly with its error, without waiting for the rest. Cancelling must surface as an interruption, post no tree, and leave no search running behind it.

The weak spot is how a tree search tells calculate that it is over. Each TreeSearchTask is a Runnable that leaves its outcome in mutable fields, tree and errors, and signals the end by counting down a shared latch. Every exit path has to remember to do that by hand, and the order in which they do it is wrong in several places.

On the success path, run sets the progress, counts the latch down, and only afterwards assigns this.tree and registers estimator.tree with temporaryObjects. If that was the last replicate, the calling thread can wake between the two and read threads[j + 1].tree while it still holds the starting tree. Whether estimator.tree is a different object by then probably depends on the topology search, but the code should not hang on that.

The failure paths have the same flaw with worse results. Both the CloneNotSupportedException branch and the RuntimeException branch count down, stop the activity, and then call errors.add. Take one replicate that throws IllegalStateException while its propagators are built. The latch reaches zero, calculate may check errors.isEmpty() before the add happens, and it then hands the unoptimised starting tree to setBootstrapScore as if it were a result. With the search returning its tree or throwing, the same replicate always ends in an AlgoException wrapping that IllegalStateException.

Errors outside Exception are worse still. The comment on doneLatch claims one countdown on each exit path, but run catches only RuntimeException at the outer level. The pool size is derived from a memory estimate, so an OutOfMemoryError in a replicate is a realistic event. Today the pool's future swallows it, the latch stays at one or more, and doneLatch.await() never returns.

Interruption is lost too. When the topology search or doExpMax throws InterruptedException, run stops the activity and returns with errors empty. For the main search, calculate then reads the log likelihood from a half-finished estimator and carries on towards posting a tree. For a replicate, the starting tree quietly enters the bootstrap scoring. And if the calling thread itself is interrupted in await, the finally block disposes the temporary objects while the pool, which has only had shutdown called on it, keeps working through every queued replicate and registering new trees.

All of these share one cause, so I don't want to patch them one at a time. Moving each countdown into a finally block would fix the hang and the ordering, but calculate would still need to know about a separate error list, and cancellation would still leave workers alive. Making the search a Callable that returns a PhyloTree is the more natural shape. A Future publishes the value or the exception together with completion, with the required memory visibility, and Callable is already imported here for the history step.

With that, the search body gets simpler. The optimisation branch just calls runAlgorithm or doExpMax and lets their exceptions travel. One catch logs and rethrows the failures that are logged today, InterruptedException passes through unlogged as it does now, and a finally block stops the activity whenever the search has not finished. That block also covers an Error, which today skips stopProcess entirely. The tree is registered as temporary before the search returns, so nobody can see a result that the manager does not yet know about.

The main search stays synchronous on the calling thread because the replicates need its reordered sequences. Calling it directly means a CloneNotSupportedException or RuntimeException is wrapped in AlgoException after the progress is set to 1.0, as before, while an InterruptedException now leaves calculate, which already declares it. I also rename the first slot of the threads array to mainSearch: a fixed slot with a special meaning no longer earns its keep once the replicates have their own list.

For the replicates I use an ExecutorCompletionService instead of walking the futures in index order. Index order would notice a failure in replicate 90 only after the 89 before it had finished. Taking futures as they complete lets the first failure end the run. With 8 processors, 100 replicates and maxThreads 3, the pool has 3 threads; if the first replicate fails early, the present lines still compute the other 99 before reporting, while the new ones drop whatever is still queued and interrupt the few searches under way. The cost is that, when several replicates fail, the one reported is the first to finish failing rather than the lowest index. That is a change a caller could notice, and I think it is the right trade.

Completion order must not leak into the result, though. Once every replicate has completed, the trees are read from the futures in submission order, so setBootstrapScore receives the same array layout as today. The resamples are also still all drawn from one Random on the calling thread before anything is submitted, so the logged seed keeps its meaning.

Stopping the pool needs more than shutdownNow. If the helper returned straight after it, a worker in its last steps could still register a tree after calculate's finally block has emptied the manager. So the helper waits for termination on every way out, and it keeps waiting if another interrupt arrives, restoring the interrupt flag afterwards. The price is that cancelling takes as long as the running searches need to react. They do throw InterruptedException, but how often they check for it still has to be confirmed; at worst the wait is for the searches already running, never for the queue.

Zero replicates is a small trap. CountDownLatch.await throws when the thread is already interrupted even if the count is zero, so an interrupt that arrives during the main search is honoured today without bootstrap. A pool with nothing submitted would not notice it, so the helper checks Thread.interrupted() first. Otherwise it submits nothing, takes nothing and returns an empty array, and the scoring block is skipped because replicates is 0.

Unwrapping an ExecutionException has three cases. An InterruptedException cause is rethrown as such, because a replicate that saw the cancellation means the run was cancelled. An Error is rethrown unchanged, which matches what an Error in the main search does by propagating out of the direct call. Anything else is an Exception and is wrapped in AlgoException, keeping the static type that its constructor receives now. The surroundings are unaffected: the algorithm facade only constructs this class from a context, and the phylogeny facade uses createPropagators, which has no part in this.

Tests should pin down the endings rather than the likelihoods. A replicate that throws a RuntimeException must yield an AlgoException with that cause and post nothing. One that throws an OutOfMemoryError must make calculate throw it instead of hanging, so that test needs a timeout. Interrupting the calling thread mid-bootstrap must produce InterruptedException with no pool thread alive afterwards, and interrupting during the main search must do the same with and without bootstrap. Finally, a run with a fixed resampling order and pool sizes of 1 and 4 should give the same support values, which guards the submission-order collection.

@@ -1,8 +1,9 @@
 /*
  * Infers a maximum-likelihood phylogenetic tree for each input alignment, with optional bootstrap
  * support values. For each alignment, calculate first runs one TreeSearchTask on the calling
- * thread to get the main tree. It then runs the bootstrap replicate tasks on a fixed thread pool
- * and waits for them on a shared CountDownLatch. Each task turns branch lengths into per-node rate
+ * thread to get the main tree. It then runs the bootstrap replicate tasks on a fixed thread pool,
+ * collects the tree that each one returns, and stops the remaining ones as soon as one fails or
+ * the run is interrupted. Each task turns branch lengths into per-node rate
  * propagators built by createPropagators and hands them to a log-likelihood estimator. The
  * estimator then optimizes either the topology and branch lengths, or the branch lengths only. The
  * main tree is rescaled, given bootstrap scores and history, and posted to the output channel.
@@ -75,9 +76,13 @@
 import java.util.Map;
 import java.util.Random;
 import java.util.concurrent.Callable;
-import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.CompletionService;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorCompletionService;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 
 import org.slf4j.Logger;
 
@@ -306,9 +311,6 @@
                 // 100) = 5, which later caps the pool size.
                 long maxThreads = bytesEstimatedAvailable / (2 * bytesPerTree); // number of trees fitting in free memory, with a factor 2 margin
                 int replicates = p.useBootstrap.get() ? p.bootstrapRep.get() : 0;
-                // Slot 0 holds the main search on the original alignment; slots 1 to replicates
-                // hold one search per bootstrap sample.
-                TreeSearchTask[] threads = new TreeSearchTask[replicates + 1];
 
                 resultTree = null;
                 PhyloTree startTree = (PhyloTree)p.startTree.getClcObject(getApplicationContext());
@@ -317,69 +319,58 @@
                     // bounded depth before it is used.
                     resultTree = prepareStartTree(startTree, currentAlignment);
                 }
-                // The main task runs synchronously on this thread with a null latch. Every task
-                // gets 0.95/(replicates+1) of the alignment's progress, and setProgress(1.0) fills
-                // the rest.
-                threads[0] = new TreeSearchTask(currentAlignment, sequencesOf(currentAlignment), resultTree, alignmentActivity.getChildActivity(0.95 / (replicates + 1)), null, false);
-                threads[0].run();
-                if (!threads[0].errors.isEmpty()) {
+                // The main search runs synchronously on this thread, so an interruption leaves
+                // calculate directly. Every search gets 0.95/(replicates+1) of the alignment's
+                // progress, and setProgress(1.0) fills the rest.
+                TreeSearchTask mainSearch = new TreeSearchTask(currentAlignment, sequencesOf(currentAlignment), resultTree, alignmentActivity.getChildActivity(0.95 / (replicates + 1)), false);
+                try {
+                    resultTree = mainSearch.call();
+                } catch (CloneNotSupportedException | RuntimeException e) {
                     alignmentActivity.setProgress(1.0);
-                    // Only the first recorded error is rethrown.
-                    throw new AlgoException(threads[0].errors.get(0));
+                    throw new AlgoException(e);
                 }
                 // Truncated toward zero to two decimals, so -1234.5678 becomes -1234.56.
-                resLogLikelihood = truncateToHundredths(threads[0].estimator.getLogLikelihood());
-                resEstimatedGamma = p.includeRateVariation.get() && p.estimateGamma.get() ? truncateToHundredths(threads[0].estimator.getEstimatedGammaDistributionParameter()) : 0.0;
+                resLogLikelihood = truncateToHundredths(mainSearch.estimator.getLogLikelihood());
+                resEstimatedGamma = p.includeRateVariation.get() && p.estimateGamma.get() ? truncateToHundredths(mainSearch.estimator.getEstimatedGammaDistributionParameter()) : 0.0;
                 // Divides entry (0, 2) of the last node's rate matrix by baseFreqs[2], or uses 0.0
                 // when that frequency is zero; the history comment shows it only for K80 and HKY.
-                resEstimatedRatio = threads[0].baseFreqs[2] != 0.0 ? threads[0].nodeStates[threads[0].nodeStates.length - 1].rateMatrix.getEntry(0, 2) / threads[0].baseFreqs[2] : 0.0;
-                resultTree = threads[0].tree;
+                resEstimatedRatio = mainSearch.baseFreqs[2] != 0.0 ? mainSearch.nodeStates[mainSearch.nodeStates.length - 1].rateMatrix.getEntry(0, 2) / mainSearch.baseFreqs[2] : 0.0;
                 // Node 0's propagator supplies the rate matrix and frequencies for scaling the
                 // whole tree.
-                scaleBranches(resultTree, threads[0].nodeStates[0]);
-
-                // The main task has overwritten this array in tree order; every bootstrap task
+                scaleBranches(resultTree, mainSearch.nodeStates[0]);
+
+                // The main search has overwritten this array in tree order; every bootstrap search
                 // shares it and does not reorder it.
-                Sequence[] seqs = threads[0].sequences;
+                Sequence[] seqs = mainSearch.sequences;
 
                 // Dropping the main estimator and node states before the replicates start frees
                 // memory for them.
-                threads[0].estimator = null;
-                threads[0].nodeStates = null;
-
-                // Counts one per replicate. Each bootstrap task counts it down when it finishes,
-                // fails or is interrupted, and with zero replicates await returns at once.
-                CountDownLatch doneLatch = new CountDownLatch(replicates);
+                mainSearch.estimator = null;
+                mainSearch.nodeStates = null;
+
                 // The seed is logged so the bootstrap resampling of a run can be repeated.
                 long rndSeed = System.currentTimeMillis();
                 if (replicates > 0) {
                     ClcLogger.Algo.info("Bootstrap sampling using random seed " + rndSeed);
                 }
                 Random rnd = new Random(rndSeed);
-                for (int j = 1; j <= replicates; j++) {
+                List<TreeSearchTask> replicateSearches = new ArrayList<TreeSearchTask>();
+                for (int j = 0; j < replicates; j++) {
                     // All resamples are drawn from one Random on this thread, in replicate order,
                     // so a given seed yields the same samples regardless of thread scheduling.
-                    threads[j] = new TreeSearchTask(AlignmentTools.getBootstrapped(getApplicationContext(), currentAlignment, rnd), seqs, null, alignmentActivity.getChildActivity(0.95 / (replicates + 1)), doneLatch, true);
+                    replicateSearches.add(new TreeSearchTask(AlignmentTools.getBootstrapped(getApplicationContext(), currentAlignment, rnd), seqs, null, alignmentActivity.getChildActivity(0.95 / (replicates + 1)), true));
                 }
 
                 // Pool size is max(1, min(processors, 1 + replicates, maxThreads)); with 8
                 // processors, 100 replicates and maxThreads 3 it is 3, and with maxThreads 0 it is
                 // still 1.
-                ExecutorService pool = Executors.newFixedThreadPool(Math.max(1,(int)Math.min(Math.min(Platform.getMaxProcessorCount(), 1 + replicates), maxThreads)));
-                for (int j = 1; j < threads.length; j++) {
-                    pool.submit(threads[j]);
-                }
-                // shutdown only stops new submissions; queued replicates still run, and the latch,
-                // not the pool, signals completion.
-                pool.shutdown();
-                doneLatch.await();
-                // Errors are checked only after every replicate has ended, and the first failing
-                // replicate in index order is reported.
-                for (int j = 1; j < threads.length; j++) {
-                    if (!threads[j].errors.isEmpty()) {
-                        alignmentActivity.setProgress(1.0);
-                        throw new AlgoException(threads[j].errors.get(0));
-                    }
+                int poolSize = Math.max(1,(int)Math.min(Math.min(Platform.getMaxProcessorCount(), 1 + replicates), maxThreads));
+                PhyloTree[] bootstrapTrees;
+                try {
+                    bootstrapTrees = runReplicates(replicateSearches, poolSize);
+                } catch (AlgoException ae) {
+                    alignmentActivity.setProgress(1.0);
+                    throw ae;
                 }
 
                 resultTree.startNoUndoBlock();
@@ -387,10 +378,6 @@
                 // Bootstrap scores are computed from replicate trees 1 to replicates against the
                 // main tree.
                 if (replicates > 0) {
-                    PhyloTree[] bootstrapTrees = new PhyloTree[replicates];
-                    for (int j = 0; j < bootstrapTrees.length; j++) {
-                        bootstrapTrees[j] = threads[j + 1].tree;
-                    }
                     PhyloTools.setBootstrapScore(resultTree, bootstrapTrees);
                 }
                 // negative branch lengths are clamped to zero
@@ -458,6 +445,78 @@
     }
 
     /**
+     * Runs the replicate searches on a pool of their own and returns their trees in replicate
+     * order. The first search to fail or to be interrupted ends the whole run. The pool has always
+     * stopped by the time this method returns or throws, so no search can register a tree after
+     * calculate has disposed the temporary objects.
+     */
+    private PhyloTree[] runReplicates(List<TreeSearchTask> searches, int poolSize) throws AlgoException, InterruptedException {
+        // An interrupt that arrived during the main search counts even without any replicates.
+        if (Thread.interrupted()) {
+            throw new InterruptedException();
+        }
+        ExecutorService pool = Executors.newFixedThreadPool(poolSize);
+        try {
+            CompletionService<PhyloTree> completed = new ExecutorCompletionService<PhyloTree>(pool);
+            List<Future<PhyloTree>> results = new ArrayList<Future<PhyloTree>>();
+            for (TreeSearchTask search : searches) {
+                results.add(completed.submit(search));
+            }
+            // Taken in order of completion, so a failure is noticed at once and not only when
+            // every earlier replicate is done.
+            for (int j = 0; j < results.size(); j++) {
+                completedTree(completed.take());
+            }
+            PhyloTree[] trees = new PhyloTree[results.size()];
+            for (int j = 0; j < trees.length; j++) {
+                trees[j] = completedTree(results.get(j));
+            }
+            return trees;
+        } finally {
+            stopPool(pool);
+        }
+    }
+
+    /**
+     * Returns the tree of a completed search. An interruption or an Error of the search is
+     * rethrown as it is; every other failure is wrapped in an AlgoException.
+     */
+    private static PhyloTree completedTree(Future<PhyloTree> result) throws AlgoException, InterruptedException {
+        try {
+            return result.get();
+        } catch (ExecutionException ee) {
+            Throwable cause = ee.getCause();
+            if (cause instanceof InterruptedException) {
+                throw (InterruptedException)cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error)cause;
+            }
+            throw new AlgoException((Exception)cause);
+        }
+    }
+
+    /**
+     * Discards queued searches, interrupts running ones and waits until they have ended. An
+     * interrupt during the wait does not cut it short, but is set again on the thread afterwards.
+     */
+    private static void stopPool(ExecutorService pool) {
+        pool.shutdownNow();
+        boolean interrupted = false;
+        boolean terminated = false;
+        while (!terminated) {
+            try {
+                terminated = pool.awaitTermination(1, TimeUnit.MINUTES);
+            } catch (InterruptedException ie) {
+                interrupted = true;
+            }
+        }
+        if (interrupted) {
+            Thread.currentThread().interrupt();
+        }
+    }
+
+    /**
      * Copies the tree and annotates each non-empty node sequence with "original_index", its
      * position in the alignment, matched by sequenceHash. It throws if a sequence is unmatched,
      * then limits treeDepth to maxDepth.
@@ -540,16 +599,14 @@
     /**
      * One tree search over one alignment. The main search (bootstrap false) keeps its estimator
      * and node states and reorders the shared sequences; replicates keep only tree and baseFreqs.
-     * Failures go into errors instead of being thrown, and calculate reads them after run or after
-     * the latch.
-     */
-    private class TreeSearchTask implements Runnable {
+     * The optimized tree is the return value of call, and failures are thrown from it.
+     */
+    private class TreeSearchTask implements Callable<PhyloTree> {
 
         private final Activity activity;
         private final Alignment alignment;
         /**
-         * Holds the starting tree on entry, or null to build one; after a successful run it holds
-         * the estimator's optimized tree.
+         * The starting tree, or null to have call build one from the alignment.
          */
         private PhyloTree tree;
         private final Sequence[] sequences;
@@ -561,35 +618,33 @@
         private TreeLogLikelihoodCalculatorImpl estimator;
         private double[] baseFreqs;
 
-        /**
-         * Null for the main search, which runs synchronously; replicates count it down exactly
-         * once on each exit path of run.
-         */
-        private final CountDownLatch doneLatch;
         private final boolean bootstrap;
-
-        private final List<Exception> errors = new ArrayList<Exception>();
 
         /**
          * Activity must be non-null. Each task builds its own parameter wrapper from the
          * algorithm's current parameters.
          */
-        public TreeSearchTask(Alignment alignment, Sequence[] sequences, PhyloTree tree, Activity activity, CountDownLatch doneLatch, boolean bootstrap) {
+        public TreeSearchTask(Alignment alignment, Sequence[] sequences, PhyloTree tree, Activity activity, boolean bootstrap) {
             this.alignment = alignment;
             this.tree = tree;
             if (activity == null) {
                 throw new IllegalArgumentException("Activity given was null");
             }
             this.activity = activity;
-            this.doneLatch = doneLatch;
             this.bootstrap = bootstrap;
             this.sequences = sequences;
             parameters = MlPhylAlgorithm.this.createParameters();
             startTreeType = parameters.startTreeAlgo.get();
         }
 
+        /**
+         * Returns the optimized tree, already registered as a temporary object. A search that
+         * fails or is interrupted stops its activity and throws, so a tree that was only partly
+         * optimized never reaches the caller.
+         */
         @Override
-        public void run() {
+        public PhyloTree call() throws CloneNotSupportedException, InterruptedException {
+            boolean finished = false;
             try {
                 if (tree == null) {
                     // Without a starting tree, Jukes-Cantor corrected distances are capped at 10
@@ -654,35 +709,11 @@
                 // maximisation on branch lengths over the fixed topology.
                 if (parameters.estimateTopology.get()) {
                     PhyMlCalculatorImpl phy = new PhyMlCalculatorImpl(estimator);
-                    try {
-                        phy.setActivity(activity);
-                        phy.runAlgorithm();
-                    } catch (CloneNotSupportedException ce) {
-                        logger.error("", ce);
-                        if (doneLatch != null) {
-                            doneLatch.countDown();
-                        }
-                        activity.stopProcess();
-                        errors.add(ce);
-                        return;
-                    } catch (InterruptedException ie) {
-                        if (doneLatch != null) {
-                            doneLatch.countDown();
-                        }
-                        activity.stopProcess();
-                        return;
-                    }
+                    phy.setActivity(activity);
+                    phy.runAlgorithm();
                 } else {
                     estimator.setActivity(activity);
-                    try {
-                        estimator.doExpMax(10, 1);
-                    } catch (InterruptedException ie) {
-                        if (doneLatch != null) {
-                            doneLatch.countDown();
-                        }
-                        activity.stopProcess();
-                        return;
-                    }
+                    estimator.doExpMax(10, 1);
                 }
                 // Optimized times are written back to their nodes through the map, with negative
                 // values clamped to zero.
@@ -692,22 +723,20 @@
                     node.setBranchLength(Math.max(mt, 0.0));
                 }
                 activity.setProgress(1.0);
-                if (doneLatch != null) {
-                    doneLatch.countDown();
-                }
-                // The estimator's tree becomes the result and is registered as temporary, so any
-                // tree not posted is disposed at the end.
-                this.tree = estimator.tree;
+                // The estimator's tree is the result. It is registered as temporary before it is
+                // returned, so any tree not posted is disposed at the end.
                 temporaryObjects.registerClcObject(estimator.tree);
-            } catch (RuntimeException re) {
-                logger.error("", re);
-                if (doneLatch != null) {
-                    doneLatch.countDown();
-                }
-                activity.stopProcess();
-                errors.add(re);
-            }
-
+                finished = true;
+                return estimator.tree;
+            } catch (CloneNotSupportedException | RuntimeException e) {
+                logger.error("", e);
+                throw e;
+            } finally {
+                // Covers failures, interruption and errors such as running out of memory alike.
+                if (!finished) {
+                    activity.stopProcess();
+                }
+            }
         }
     }
 
